The order information filter can only match a brief description exactly or anywhere inside it, because the value is always wrapped in wildcards on both sides. Someone who wants orders whose description begins with a word (say "shirt") also gets "T-shirt" and "Nightshirt". Someone who wants a description ending with a size or colour gets every description containing it. Add prefix ("starts with") and suffix ("ends with") matching for the brief description. The existing equals and contains filters must behave exactly as they do today.

Today the filter sets up three attributes: orderRefno, briefDescription and productRefno. The brief description has two ways to be filtered. setBriefDescriptionEquals sets the raw value with the " = " compare method. setBriefDescriptionLike builds "%" + value + "%" and sets the compare method to "LIKE". The comment there says the value is wrapped on both sides, so the match can land anywhere in the description. There is nothing in between. A caller who wants the text anchored at one end has no way to ask for it.

The gap follows from how the Like method builds its pattern. The wildcard on each side is hard-coded. A caller could try passing "shirt" to get a prefix match, but it becomes "%shirt%" and matches "T-shirt" as well. The only other route is to hand the method a value with a wildcard already in it, which still gets wrapped. A caller cannot get "shirt%" out of this class at all, and the comment's own warning about stray % and _ shows that smuggling patterns through the value is not a supported use.

I want two new public methods beside the existing one, setBriefDescriptionStartsWith and setBriefDescriptionEndsWith. Callers have to know them by name, so the names follow the existing setBriefDescription... pattern. All three LIKE variants do the same two things: store a pattern in briefDescription and set the compare method to "LIKE". Only the pattern differs. So I pull those two calls into a private helper, setBriefDescriptionPattern, and have all three methods build their pattern and pass it in. The helper calls setValue and then setCompareMethod, in the same order as today. setBriefDescriptionLike therefore leaves the attribute in exactly the same state as before.

I did think about a single method with a mode argument, or a boolean for each end. The file already speaks in small, clearly named setters (Equals, Like, IgnoreCase), and OrderInfoHome calls setOrderRefnoEquals in that style. Separate named methods fit the file better and need no new constants. The helper stays private, so the public surface only grows by the two methods callers asked for.

For the patterns, Like keeps new StringBuffer("%").append(value).append("%"). Starts-with uses new StringBuffer().append(value).append("%"), and ends-with uses new StringBuffer("%").append(value). I start starts-with from an empty buffer and append, not new StringBuffer(value). The constructor would throw on a null value, while append writes "null". That keeps null handling the same across all three variants and the same as the existing Like. Whether a null value makes sense at all is the caller's concern, and the current code does not guard against it either.

Some examples. With "shirt", setBriefDescriptionLike gives "%shirt%" before and after the change. setBriefDescriptionStartsWith gives "shirt%", which matches "shirt, blue" but not "T-shirt". setBriefDescriptionEndsWith gives "%shirt", which matches "T-shirt" but not "shirt, blue". With an empty string, the three give "%%", "%" and "%", and each of those matches any non-null description. That is the same everything-matches result Like already gives for an empty string.

Two comments need updating. The one in setBriefDescriptionEquals says equals and like cannot both be set, because the compare method replaces any earlier one. That still holds and now covers starts-with and ends-with too, so I list all four. The wildcard note in setBriefDescriptionLike moves to sit after the helper call, and the new methods get javadoc saying that % and _ inside the value still act as wildcards, since none of the variants escape them. Escaping would need an ESCAPE clause, which depends on how the attribute renders its SQL, so it is out of scope here. I also expand the class javadoc to list the kinds of matching on offer, so the choice between them is visible at the top.

Case handling should need no changes. setBriefDescriptionIgnoreCase calls setUpperCase on the same attribute, and that probably applies to whatever value and compare method are set, so the new variants pick it up just as Like does. That is worth checking against the attribute class rather than assuming. Nothing in OrderInfoHome changes. createFilter still builds the filter the same way, and setOrderRefnoEquals is untouched.

A test should pin down the stored value and compare method after each of the three LIKE setters for "shirt": "%shirt%", "shirt%" and "%shirt", each with "LIKE". It should also check that calling starts-with after equals leaves the compare method at "LIKE", and that a null value gives "null%" rather than an exception, matching Like's "%null%".

@@ -6,6 +6,8 @@
 
 /**
  * Order information filter class.
+ * The brief description can be matched exactly, or with a LIKE pattern that
+ * finds the value anywhere in the description, at its start or at its end.
  */
 public class OrderInfoFilter extends FilterBase
 {	
@@ -36,8 +38,8 @@
 	 */
 	public void setBriefDescriptionEquals(String value)
 	{	briefDescription.setValue(value);
-		// The compare method replaces any earlier one, so equals and like cannot both be set on
-		// this attribute.
+		// The compare method replaces any earlier one, so only one of equals, like, starts-with
+		// and ends-with can be set on this attribute.
 		briefDescription.setCompareMethod(" = ");
 	}
 
@@ -46,11 +48,32 @@
 	 * @param value String - brief description attribute value.
 	 */
 	public void setBriefDescriptionLike(String value)
-	{	briefDescription.setValue(
+	{	setBriefDescriptionPattern(
 			new StringBuffer("%").append(value).append("%").toString());
 		// The value is wrapped in % on both sides, so "shirt" becomes "%shirt%" and matches
 		// anywhere in the description. Any % or _ inside the value also acts as a wildcard.
-		briefDescription.setCompareMethod("LIKE");
+	}
+
+	/**
+	 * Set brief description starts-with filter.
+	 * The value gets a trailing %, so "shirt" becomes "shirt%". Any % or _ inside the
+	 * value also acts as a wildcard.
+	 * @param value String - the text the brief description must start with.
+	 */
+	public void setBriefDescriptionStartsWith(String value)
+	{	setBriefDescriptionPattern(
+			new StringBuffer().append(value).append("%").toString());
+	}
+
+	/**
+	 * Set brief description ends-with filter.
+	 * The value gets a leading %, so "shirt" becomes "%shirt". Any % or _ inside the
+	 * value also acts as a wildcard.
+	 * @param value String - the text the brief description must end with.
+	 */
+	public void setBriefDescriptionEndsWith(String value)
+	{	setBriefDescriptionPattern(
+			new StringBuffer("%").append(value).toString());
 	}
 
 	/**
@@ -73,6 +96,16 @@
 	}
 
 
+	/**
+	 * Set a LIKE filter on the brief description with a ready-built pattern.
+	 * @param pattern String - the pattern, including its % wildcards.
+	 */
+	private void setBriefDescriptionPattern(String pattern)
+	{	briefDescription.setValue(pattern);
+		briefDescription.setCompareMethod("LIKE");
+	}
+
+
 	// Attributes
 	private ExtendedAttribute
 		orderRefno			= new ExtendedAttribute(OrderInfoHome.orderRefno),
